Converting a field to another type can quietly produce a wrong number. A Long of 3000000000 turned into INT32 wraps to a negative number, a Double of 1e20 turned into INT64 becomes the largest long, and NaN becomes 0 or the epoch date. Text and numbers also disagree: 3.9 converts to 3, but the text "3.9" does not convert at all, and "0" will not become false. Conversions should give the faithful value or none at all. Booleans and dates should convert to every numeric type in the same way.

The conversion logic sits in the private convert method, which resolve calls. resolve returns the value unchanged when the types match and null when the value is null. It also catches any RuntimeException from convert and returns null, which callers read as "no conversion". Several paths use this: the value editor resolves the user's text from STRING into the chosen type, the documents view converts an old value when a field's type changes, and the SQL source resolves values read from a database. Whatever convert gets wrong therefore lands in stored documents.

The numeric cases narrow with the primitive accessors. INT32 does ((Number) value).intValue(), so the Long 3000000000 comes back as -1294967296 with no sign that anything happened. INT64 does longValue(), and for a Double of 1e20 that clamps to 9223372036854775807. A Double NaN gives 0 under intValue and longValue. Under DATE, new Date(NaN's longValue) is the epoch. None of these fail, so resolve passes them on as real conversions.

Text takes a different road. INT32 and INT64 use Integer.valueOf(text) and Long.valueOf(text), which reject "3.9" and "1e3". Those give null while the number 3.9 gives 3. BOOLEAN accepts only true and false as text, so "0" gives null while the number 0 gives false. DOUBLE has no boolean branch, so true becomes null there even though INT32 turns it into 1. A Date becomes millis under INT64 but null under INT32, DOUBLE and DECIMAL128, because its toString is not numeric.

The fix I want is one rule for all numeric targets. Take the exact decimal value of the source, cut it toward zero when the target is a whole type, and fail when the result does not fit. Failing inside convert is enough, because resolve already maps any runtime failure to null. The comment on resolve only needs to name this new reason.

For the exact decimal I build a BigDecimal from the trimmed text. That text is value.toString().trim(), which convert already computes. It works for every source that matters. Integer and Long print their digits. Double and Float print forms like 1.0E10, which BigDecimal reads. Decimal128 prints forms like 1.5E+3 and -0, which it also reads. Text is parsed directly. NaN and the infinities print as NaN and Infinity, and BigDecimal rejects them, so they can no longer collapse to 0 or to a range end. Booleans and dates need their own branches: true and false map to one and zero, and a Date maps to its getTime. I put this in a small helper, decimal, so all targets share it.

I also considered BigDecimal.valueOf(doubleValue) for doubles, or converting through the exact binary value. BigDecimal.valueOf goes through Double.toString anyway, so it gains nothing. The exact binary value would turn the float 0.1f into a long string of digits, which is worse for the DECIMAL128 case, where the existing comment promises that 1.5 stays 1.5. The text route keeps that promise.

Cutting and range checking go into a second helper, whole, which takes the bounds as longs. The order of the checks matters. A text like 1e999999 parses cheaply, but setScale(0) on it would build an enormous integer. A value like 1e-999999 would force a huge division. So the helper first compares the decimal against min - 1 and max + 1. Anything at or beyond those fails, and anything strictly between them cuts to a whole number inside the range. Anything below one in magnitude returns zero at once. Only what remains is cut with setScale(0, RoundingMode.DOWN). RoundingMode needs an import. After that, intValueExact and longValueExact cannot throw.

Cutting toward zero keeps the present result for ordinary inputs. 3.9 still gives 3, -3.9 gives -3, and 2147483647.9 gives 2147483647 rather than failing. The existing comments about intValue narrowing and about true becoming 1 stay true, and now they also hold for text. With the new lines, the Long 3000000000 resolves to null for INT32 instead of -1294967296, and the text "3.9" resolves to 3 instead of null. The Double 1e20 resolves to null for INT64 instead of Long.MAX_VALUE. A Date still gives its millis under INT64.

DOUBLE keeps doubleValue for numbers and Double.valueOf for text, because Double.valueOf accepts NaN, Infinity and hex floats, which users may rely on. Booleans and dates go through the decimal helper, so true becomes 1.0 and a Date becomes its millis as a double. What stays silent today is overflow. A Decimal128 of 1E+400, or the text "1e400", becomes Infinity. I reject an infinite result unless the source text itself ends in Infinity. That covers Infinity and -Infinity from Double, Decimal128 and text, while a finite source that overflows gives null.

DECIMAL128 keeps a Decimal128 as it is. NaN and the infinities, as a Double prints them, can be held by Decimal128, so text matching NaN or an optionally signed Infinity goes through Decimal128.parse. Everything else goes through new Decimal128 of the shared decimal, which now also gives true as 1 and a Date as its millis. Before, those two became null.

BOOLEAN first checks the true and false text as now, then reads anything else as a number through the decimal helper. Any nonzero value is true, so 0.5 and the text "0.5" are true and "0" is false. NaN fails the parse and gives null; today it counts as nonzero and gives true. A Date stays null, as it is today, because a timestamp has no sensible truth value. Text that is neither a boolean word nor a number still gives null, now through the parse failure rather than the ternary.

DATE keeps the ObjectId branch and the Instant.parse path for ISO text. A number, or text made only of an optional sign and digits, becomes milliseconds through the same helper with the long bounds. "1700000000000" therefore gives a date instead of null. A Double NaN gives null instead of the epoch, and a Double beyond the long range gives null instead of a clamped date. Digit-only text can never be an ISO instant, so trying it as millis first takes nothing away.

Callers see more nulls where values used to be wrong, and more values where text used to be refused. That is the point of the task, and no signature changes. Tests should pin down the following. INT32 from 3000000000L gives null. INT32 from "3.9" gives 3, and from -3.9 gives -3. INT64 from 1e20 gives null. INT32 from Double.NaN gives null. DOUBLE from true gives 1.0. DOUBLE from the text "1e400" gives null, while from "Infinity" it gives positive infinity. DECIMAL128 from Double.NaN gives Decimal128.NaN. BOOLEAN from "0" gives false. DATE from "1700000000000" gives the matching date. DATE from NaN gives null.

@@ -1,6 +1,7 @@
 package t3.utils.docsview;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
@@ -95,7 +96,8 @@
     @Override
     public Object resolve(final FieldType from, final Object value, final FieldType to) {
         // Null stays null, and an unchanged type keeps the value as it is; any runtime failure in
-        // convert, such as unparsable text, also gives null, which callers read as no conversion.
+        // convert, such as unparsable text or a number outside the range of the target type, also
+        // gives null, which callers read as no conversion.
         if (value == null) {
             return null;
         } else if (from == to) {
@@ -121,33 +123,45 @@
                 }
                 return value.toString();
             case INT32:
-                // Numbers are narrowed by intValue, so 3.9 becomes 3; true becomes 1 and false
-                // becomes 0.
-                return number ? ((Number) value).intValue() : value instanceof Boolean ? ((Boolean) value ? 1 : 0) : Integer.valueOf(text);
+                // Numbers and text alike are cut toward zero, as intValue would cut them, so 3.9
+                // and the text "3.9" both become 3; true becomes 1 and false becomes 0. A value
+                // outside the int range, such as the Long 3000000000, and NaN give null instead of
+                // a wrapped number or 0.
+                return whole(decimal(value, text), Integer.MIN_VALUE, Integer.MAX_VALUE).intValueExact();
             case INT64:
-                // A Date gives its milliseconds since the epoch.
-                return number ? ((Number) value).longValue() : value instanceof Date ? ((Date) value).getTime() : Long.valueOf(text);
+                // A Date gives its milliseconds since the epoch; a value outside the long range,
+                // such as the Double 1e20, gives null rather than Long.MAX_VALUE.
+                return whole(decimal(value, text), Long.MIN_VALUE, Long.MAX_VALUE).longValueExact();
             case DOUBLE:
-                return number ? ((Number) value).doubleValue() : Double.valueOf(text);
+                // true becomes 1.0 and a Date its milliseconds since the epoch; a finite value too
+                // large for a double gives null rather than infinity.
+                return real(value, text);
             case DECIMAL128:
                 // Any other value goes through its text, so the Double 1.5 becomes the decimal
-                // 1.5.
-                return value instanceof Decimal128 ? value : new Decimal128(new BigDecimal(text));
+                // 1.5, while booleans and dates give the same value as for INT64. NaN and the
+                // infinities are kept, since a Decimal128 holds them too.
+                return value instanceof Decimal128 ? value : text.matches("NaN|[+-]?Infinity") ? Decimal128.parse(text) : new Decimal128(decimal(value, text));
             case BOOLEAN:
-                if (number) {
-                    // Any nonzero number is true, even 0.5; text other than true or false, in any
-                    // letter case, gives null.
-                    return ((Number) value).doubleValue() != 0;
+                if (text.equalsIgnoreCase("true")) {
+                    return Boolean.TRUE;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return Boolean.FALSE;
+                } else if (value instanceof Date) {
+                    return null;
                 }
-                return text.equalsIgnoreCase("true") ? Boolean.TRUE : text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+                // Any nonzero number is true, even 0.5, and text holding a number reads as that
+                // number, so "0" is false; NaN, and text other than true, false or a number, in any
+                // letter case, gives null.
+                return decimal(value, text).signum() != 0;
             case DATE:
                 if (value instanceof ObjectId) {
                     // An ObjectId gives the creation time held in it.
                     return ((ObjectId) value).getDate();
                 }
-                // A number counts milliseconds since the epoch; text must be an ISO-8601 instant,
-                // as Instant.parse requires.
-                return number ? new Date(((Number) value).longValue()) : Date.from(Instant.parse(text));
+                // A number, or text of digits alone, counts milliseconds since the epoch, cut
+                // toward zero and within the long range, so NaN gives null rather than the epoch;
+                // other text must be an ISO-8601 instant, as Instant.parse requires.
+                return number || text.matches("[+-]?\\d+") ? new Date(whole(decimal(value, text), Long.MIN_VALUE, Long.MAX_VALUE).longValueExact()) : Date.from(Instant.parse(text));
             case OBJECT_ID:
                 // Only valid id text converts; anything else gives null rather than an exception.
                 return ObjectId.isValid(text) ? new ObjectId(text) : null;
@@ -161,6 +175,52 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The exact decimal value of a number, a boolean, a date or numeric text. Booleans give one
+     * and zero and dates their milliseconds since the epoch; anything else is read from its
+     * trimmed text, which Integer, Long, Double and Decimal128 all print in a form that BigDecimal
+     * reads. NaN and the infinities have no decimal value and fail here, so that they never turn
+     * into 0 or into the end of a range.
+     */
+    private static BigDecimal decimal(final Object value, final String text) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+        } else if (value instanceof Date) {
+            return BigDecimal.valueOf(((Date) value).getTime());
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The decimal cut toward zero, as intValue would cut it; a value whose whole part lies
+     * outside min to max fails, so that resolve gives null instead of a wrapped or clamped number.
+     */
+    private static BigDecimal whole(final BigDecimal decimal, final long min, final long max) {
+        // The bounds are checked before the cut, which for a huge exponent such as 1e999999 would
+        // build the whole number first: anything strictly between min - 1 and max + 1 cuts to a
+        // whole number within the range, and anything below one in size cuts to zero at once.
+        if (decimal.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0 || decimal.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            throw new ArithmeticException("Out of range: " + decimal);
+        } else if (decimal.abs().compareTo(BigDecimal.ONE) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return decimal.setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * The value as a double: numbers by doubleValue, booleans and dates through their decimal
+     * value, and other values through their text as Double.valueOf reads it, so "NaN" and
+     * "Infinity" are accepted. A result that overflows to infinity fails unless the source itself
+     * is an infinity.
+     */
+    private static double real(final Object value, final String text) {
+        final double real = value instanceof Number ? ((Number) value).doubleValue() : value instanceof Boolean || value instanceof Date ? decimal(value, text).doubleValue() : Double.valueOf(text);
+        if (Double.isInfinite(real) && !text.endsWith("Infinity")) {
+            throw new ArithmeticException("Out of range: " + text);
+        }
+        return real;
     }
 
     @Override
